The bitrate and framerate defaults in IPCamera's adaptConfig are two long if/else ladders written straight into the method. The framerate ladder repeats the same value, 12, in four branches one after another. The native error and surface callbacks (surface destroyed, disconnect, missing audio push, error) each repeat the same "stop if running" block. This makes the tier tables hard to read and the shutdown path easy to change in one callback but not the others. Please tidy both up without changing any chosen value, the stop order or the listener notifications.

At present adaptConfig does three jobs inline. It reorders width and height and picks the rotation. It fills in a default videoBitrate when the field is zero or negative. It fills in a default videoFramerate under the same condition. The bitrate part is a seven-step ladder on min_size: 720, 640, 540, 450, 360, 270, then a fallback. The framerate part uses the same seven steps, but the 720, 640, 540 and 450 branches all assign 12. One of them is even separated by a stray blank line. The only real breakpoints for framerate are 450, 360 and 270. The layout hides that, and the comment above it has to state it in words.

I want each tier table to be one small function of the shorter side that returns a value. adaptConfig then keeps only the "zero or negative means pick a default" decision. So I pull the ladders out into two private static methods that take the short side and return an int. adaptConfig calls them inside its existing `<= 0` checks. The bitrate helper keeps all seven tiers, because each tier there has a distinct value. The framerate helper folds the four identical branches into one `>= 450` test and keeps 360 and 270 as they are.

Making the helpers static and passing min_size in, rather than letting them read the fields, keeps them pure. Neither depends on cameraOrientation, cameraType or the reordered liveSize. That matters because adaptConfig overwrites liveSize.width and liveSize.height before the defaults are chosen. The tiers must come from the min_size computed before that swap, as they do now. Passing the local value in keeps this plain. I name the parameter minSize, in the camelCase the fields use, and leave the existing local min_size alone.

A second option would be a pair of parallel arrays of thresholds and values walked in a loop. Seven entries do not justify that. It would also be harder to compare against the comments, which name the tiers directly. Early-return if/else chains read the same way the comments do, so I stay with them.

I check the values at the boundaries, since this is where a fold could drift. With a 640x480 live size, min_size is 480. Under the present lines bitrate falls into the `>= 450` branch and gets 800000, and framerate also hits `>= 450` and gets 12. Under the new lines defaultBitrate(480) returns 800000 and defaultFramerate(480) returns 12, which matches the example in the adaptConfig Javadoc. With a 1280x720 size, min_size is 720. Today that gives 2000000 and 12. After the change the bitrate helper's first test returns 2000000, and the framerate helper's `>= 450` test returns 12. A short side of 449 lands on 13 both before and after. A short side of 269 lands on 300000 and 15 both before and after.

The `<= 0` guards stay exactly where they are. A positive bitrate or framerate set through setVideoBitrate or setVideoFramerate before start still wins over the default. resetConfig still zeroes both after stop_i, so the next start recomputes them. The two comments above the guards stay accurate: 360 still maps to 600000, and the framerate sentence still describes the table. I keep both comments next to the guards, where a reader looking at adaptConfig will find them.

The other repetition is in the callbacks. surfaceDestroyed, onDisconnected, onNotPushAudioPacket and onError each take the instance lock and run the same three lines, `if(isStart()){ stop(); }`, then do their own follow-up. The follow-up is clearing holder in the first case and forwarding to the matching listener method in the others. The conditional stop is the shared part. It is also the part most likely to change later, for example if stop ever needs a reason passed to it. Having four copies invites one of them to be missed.

I pull the shared part into a private stopIfStarted method and put it next to stop and restart. Each callback then reads as: under the lock, stop if running, then do its own thing. I leave the synchronized blocks in the callers, not inside the helper. The lock has to cover the follow-up too: surfaceDestroyed nulls holder under it, and the others notify the listener under it. Moving the lock into the helper would either narrow the critical section or leave nested locking. Java monitors are reentrant, so nesting would work, but it would obscure who owns the lock. The helper's Javadoc says it runs under the caller's lock.

I do not fold the listener forwarding into a shared method as well. That would need a callback object per event, which is more machinery than three-line bodies warrant. The listener methods differ in name, and the surface case has no listener call at all. stop() already clears isStarted before stop_i and always calls listener.onStoped, and none of that changes. So the listener still sees onStoped followed by onDisconnected, onNotPushAudioPacket or onError, in the same order as today, and the two Javadocs that describe that order stay true.

Edge cases: when a callback fires while nothing is running, isStart() is false, stop is not called, and onStoped is not sent. The specific listener method still fires, as before. surfaceDestroyed on an idle camera still just clears holder. Nothing public changes: getInstance, the setters, start, stop, restart and the callback entry points that IPCameraNative calls keep their signatures. The activity's calls to setVideoFramerate, setVideoBitrate, setParams, isStart, setCameraFlashON, setCameraType and restart behave exactly as before.

Nothing else in the class depends on the inline ladders. stop_i and resetConfig stay as they are, and so do onDisconnectedAndWillTryReconnect, onReconnected and the packet-dropout callbacks, which never stopped the session.

A test should pin the default tables at each threshold and just below it: 720, 719, 640, 639, 540, 539, 450, 449, 360, 359, 270, 269. It should check that bitrate and framerate match the old ladder values exactly, with special attention to the folded framerate range from 450 up. It should confirm that an explicit positive bitrate or framerate survives adaptConfig. For the callbacks, a test with a recording listener should check that onError, onDisconnected and onNotPushAudioPacket on a started camera produce onStoped then the specific event, and on an idle camera only the specific event. It should also check that surfaceDestroyed on a started camera produces onStoped and leaves holder null.

@@ -212,54 +212,54 @@
 
         // Tiers use the shorter side; for example 360 falls in the 360 tier and gets 600000.
         if(this.videoBitrate <= 0){
-            if(min_size >= 720){
-                this.videoBitrate = 2000000;
-            }
-            else if(min_size >= 640){
-                this.videoBitrate = 1000000;
-            }
-            else if(min_size >= 540){
-                this.videoBitrate = 900000;
-            }
-            else if(min_size >= 450){
-                this.videoBitrate = 800000;
-            }
-            else if(min_size >= 360){
-                this.videoBitrate = 600000;
-            }
-            else if(min_size >= 270){
-                this.videoBitrate = 500000;
-            }
-            else{
-                this.videoBitrate = 300000;
-            }
+            this.videoBitrate = defaultBitrate(min_size);
         }
 
         // The shorter side maps to 12 fps from 450 up, 13 from 360, 14 from 270 and 15 below that.
         if(this.videoFramerate <= 0){
-            if(min_size >= 720){
-                this.videoFramerate = 12;
-            }
-            else if(min_size >= 640){
-                this.videoFramerate = 12;
-            }
-            else if(min_size >= 540){
-                this.videoFramerate = 12;
-            }
-
-            else if(min_size >= 450){
-                this.videoFramerate = 12;
-            }
-            else if(min_size >= 360){
-                this.videoFramerate = 13;
-            }
-            else if(min_size >= 270){
-                this.videoFramerate = 14;
-            }
-            else{
-                this.videoFramerate = 15;
-            }
-        }
+            this.videoFramerate = defaultFramerate(min_size);
+        }
+    }
+
+    /**
+     * Default bitrate tier for the shorter side of the live size.
+     */
+    private static int defaultBitrate(int minSize){
+        if(minSize >= 720){
+            return 2000000;
+        }
+        else if(minSize >= 640){
+            return 1000000;
+        }
+        else if(minSize >= 540){
+            return 900000;
+        }
+        else if(minSize >= 450){
+            return 800000;
+        }
+        else if(minSize >= 360){
+            return 600000;
+        }
+        else if(minSize >= 270){
+            return 500000;
+        }
+        return 300000;
+    }
+
+    /**
+     * Default framerate tier for the shorter side of the live size.
+     */
+    private static int defaultFramerate(int minSize){
+        if(minSize >= 450){
+            return 12;
+        }
+        else if(minSize >= 360){
+            return 13;
+        }
+        else if(minSize >= 270){
+            return 14;
+        }
+        return 15;
     }
 
     /**
@@ -360,6 +360,15 @@
         listener.onStoped();
     }
 
+    /**
+     * Shared by the surface and native callbacks, which call it while holding the instance lock.
+     */
+    private void stopIfStarted(){
+        if(isStart()){
+            stop();
+        }
+    }
+
     public boolean restart(){
         Log.i(TAG, "IPCamera restart.");
 
@@ -409,9 +418,7 @@
         Log.i(TAG, "surfaceDestroyed.");
 
         synchronized (this) {
-            if(isStart()){
-                stop();
-            }
+            stopIfStarted();
 
             this.holder = null;
         }
@@ -444,9 +451,7 @@
         Log.i(TAG, "onDisconnected.");
 
         synchronized (this) {
-            if(isStart()){
-                stop();
-            }
+            stopIfStarted();
 
             listener.onDisconnected();
         }
@@ -463,9 +468,7 @@
         Log.e(TAG, "onNotPushAudioPacket.");
 
         synchronized (this) {
-            if(isStart()){
-                stop();
-            }
+            stopIfStarted();
 
             listener.onNotPushAudioPacket();
         }
@@ -493,9 +496,7 @@
         Log.e(TAG, "onError.");
 
         synchronized (this) {
-            if(isStart()){
-                stop();
-            }
+            stopIfStarted();
 
             listener.onError();
         }
